The channel page is never tested across an activity recreation, such as a rotation, although the course column is. A channel page that came back with doubled tabs, a silent player or dead taps would pass today. The course case also stops once the list shows again and never checks that the new page can still play a video. We want the channel page covered after recreation: its tabs, its signed first stream, and switching channel and tab. The course case should go on to play a video tapped after recreation. All existing checks stay.

The page helper opens a routed fragment inside a bare AppCompatActivity and then gives back only the fragment's view. The activity's controller is unwrapped on the spot with setup().get(), so the one object able to recreate the activity is lost as soon as the helper returns. That suits a test that opens a page and taps around in it, but no test using the helper can ask what happens to the page when its activity is rebuilt.

The course test shows the cost. It needs the controller, so it bypasses the helper and repeats its work by hand: it builds the activity, routes to the course fragment, adds it to the content container and looks up the content view. The channel test uses the helper and therefore never recreates anything. The gap follows from what the helper returns, not from any decision that the channel page is exempt.

The gap matters because recreation is where a page with tabs and a player can go wrong in its own way. Tabs can be restored and then added a second time, the new player can be left without a stream, or list taps can still reach the old view. None of these would fail a check today. I do not claim that the page has any of these faults; what I want is a test that would notice them.

I let openColumn return the ActivityController instead of the view. The alternative is to keep the View result and add a second helper for recreation, but then two functions would build the same host, which is the repetition the course test already suffers from. An optional flag that recreates the activity before returning is no better, because the test has to look at the page both before and after. Returning the controller leaves the moment of recreation to the test.

With the controller returned, the tests need a short way to reach the view. A small content() extension reads android.R.id.content from whatever activity the controller holds at that moment. It is a function and not a stored value on purpose: after recreate() the controller holds another activity, and a view kept from before belongs to the old one. The existing channel test only gains a content() call after openColumn. Its lookups then start at the container that holds the fragment and not at the fragment's own root, and since the fragment is all that is added there, they find the same views.

For the channel page, take the opening call with route "/news/channel" and column "tv". Under the present lines it yields the fragment's view, and there is nothing on it to recreate. Under the new lines it yields the controller: content() gives the first page, recreate() replaces the activity, and a second content() gives the new page. The new test then looks up the player again, so its checks cannot be satisfied by the old player.

The new test takes its expected stream from the first page and does not spell the address out again. It waits until the player's URL contains the signature query and keeps the part before the question mark. A played URL ending in /live/tv1.m3u8?wsSecret=ab&wsTime=5 therefore gives a stream ending in /live/tv1.m3u8, which the test checks explicitly. Cutting at the last slash leaves a stem ending in /live, from which the tv2 and fm1 streams are formed. Waiting for the signature and not merely for a non-null URL matters, because an empty string would otherwise pass the wait and then fail the check on the stream's ending.

After recreation the signed check runs against the new player with that same stream. The wsTime may well differ from the first page's, and that is fine: assertPlaysSigned rebuilds the signed URL from the wsTime the player actually used, so the test neither freezes the clock nor compares two signatures. It demands the same channel with a correct signature, not the identical URL.

The tabs are compared as an exact list of two labels. A contains check would be too weak here: a tab bar that came back with its tabs added twice would show four labels and still contain both names, whereas the equality check fails on it. For the channel names I only require that both are present, since a name might also appear elsewhere on the page, for instance in a title.

Then the test uses the new page. It taps the second channel and expects tv2, then taps the radio tab, expects fm1 and checks that the first TV channel is gone from view. I leave the programme list out, as the existing channel case covers it and it adds little about recreation. I recreate before any channel is chosen, because whether a tapped channel should survive a rotation is a product question these tests do not settle, and I would not pin an answer by accident.

The course test now opens its page through openColumn with "/news/course" and "course", which does the same building, routing and adding as its handwritten lines. Its ending goes further. At present it recreates the activity and waits for the first lesson's title, so a page that lists its videos but ignores taps would pass. With the new ending it finds the new page's player, scrolls to position 2, taps the third lesson and waits until that player's URL ends in /vod/course/3.mp4 and it is playing. I choose the third lesson because the first is the one a fresh page makes ready, and a tap on a video already loaded would say less.

Two things still have to be confirmed when the tests run. The channel page probably starts its first channel again when it is rebuilt, as it does on first opening, and the refreshed course list probably still holds the third lesson. If either expectation fails, the page's behaviour deserves a look before the test is relaxed. Beyond that, the change needs an import for ActivityController, and the header comment has to say what openColumn now returns and that the channel page is covered across recreation too.

@@ -1,10 +1,12 @@
 /*
  * Opens live and media pages against the test server. These are the channel page with its TV and
- * radio tabs, programme list and signed stream URLs, the course column with paging, refresh and
- * recreation, the live chat room over the server's socket, and a topic page opened from its jump.
- * openColumn builds a routed fragment in a bare activity. tap clicks the nearest clickable
- * ancestor of a shown text. assertPlaysSigned rebuilds the signed URL from the wsTime the player
- * actually used.
+ * radio tabs, programme list, signed stream URLs and recreation, the course column with paging,
+ * refresh and recreation, the live chat room over the server's socket, and a topic page opened
+ * from its jump.
+ * openColumn builds a routed fragment in a bare activity and returns that activity's controller.
+ * content reads the view the activity holds now, also after a recreation. tap clicks the nearest
+ * clickable ancestor of a shown text. assertPlaysSigned rebuilds the signed URL from the wsTime
+ * the player actually used.
  */
 package com.welmenia.media.news
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,14 +65,20 @@
         await { loaded }
     }
 
-    /** The column page of [route] for column [jumpId], as its main tab creates it. */
-    private fun openColumn(route: String, jumpId: String): View {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Opens the column page of [route] for column [jumpId], as its main tab creates it. Returns
+     * the controller of the activity that holds the page, so that a test can recreate it.
+     */
+    private fun openColumn(route: String, jumpId: String): ActivityController<AppCompatActivity> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // createFragment returns null for an unknown route, and the !! then fails the test.
         val page = TheRouter.build(route).withString("jumpId", jumpId).createFragment<Fragment>()!!
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        return page.requireView()
-    }
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return host
+    }
+
+    /** The view the activity holds now. A recreation replaces it, so it must be read again then. */
+    private fun ActivityController<*>.content(): View = get().findViewById(android.R.id.content)
 
     /** Taps the shown view with [text], through the nearest view that takes taps. */
     private fun View.tap(text: String) {
@@ -106,7 +115,7 @@
     @Test
     fun channelPageShowsItsTabsPlaysTheFirstChannelSignedAndItsProgrammes() {
         loadConfigs()
-        val page = openColumn("/news/channel", "tv")
+        val page = openColumn("/news/channel", "tv").content()
         val player = page.findViewById<StandardGSYVideoPlayer>(R.id.player)
         player.assertPlaysSigned("http://live.beichuan.example/live/tv1.m3u8")
         assertEquals(listOf("电视", "广播"), visibleTexts(page.findViewById(R.id.tabLayout)))
@@ -131,12 +140,38 @@
     }
 
     @Test
+    fun recreatedChannelPageShowsItsTabsOncePlaysAgainAndStillSwitches() {
+        loadConfigs()
+        val host = openColumn("/news/channel", "tv")
+        val firstPlayer = host.content().findViewById<StandardGSYVideoPlayer>(R.id.player)
+        // The stream without its signature, which may differ once the page is recreated.
+        val stream = await { firstPlayer.url?.takeIf { "?wsSecret=" in it } }.substringBefore('?')
+        assertTrue(stream.endsWith("/live/tv1.m3u8"))
+        firstPlayer.assertPlaysSigned(stream)
+
+        // The page and its player are looked up anew, as the old ones went with their activity.
+        host.recreate()
+        val page = host.content()
+        val player = page.findViewById<StandardGSYVideoPlayer>(R.id.player)
+        player.assertPlaysSigned(stream)
+        // The exact list also fails if the tabs are added a second time.
+        assertEquals(listOf("电视", "广播"), visibleTexts(page.findViewById(R.id.tabLayout)))
+        assertTrue(visibleTexts(page).containsAll(listOf("北川综合频道", "北川公共频道")))
+
+        // The recreated page still switches its channel and its tab.
+        val streams = stream.substringBeforeLast('/')
+        page.tap("北川公共频道")
+        player.assertPlaysSigned("$streams/tv2.m3u8")
+        page.tap("广播")
+        player.assertPlaysSigned("$streams/fm1.m3u8")
+        assertFalse(visibleTexts(page).contains("北川综合频道"))
+    }
+
+    @Test
     fun courseColumnPagesItsVideosAndPlaysTheTappedOne() {
         loadConfigs()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, TheRouter.build("/news/course").withString("jumpId", "course").createFragment<Fragment>()!!).commitNow()
-        var page = host.get().findViewById<View>(android.R.id.content)
+        val host = openColumn("/news/course", "course")
+        var page = host.content()
         val player = page.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The first video is made ready, not started.
@@ -164,8 +199,16 @@
 
         // recreated, the page shows the list its model holds
         host.recreate()
-        page = host.get().findViewById(android.R.id.content)
+        page = host.content()
         await { "羌绣针法 第1课" in visibleTexts(page) }
+        // and a video tapped there plays in the new page's own player
+        val newPlayer = page.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+        page.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(2)
+        page.tap("羌绣针法 第3课")
+        await {
+            newPlayer.url?.endsWith("/vod/course/3.mp4") == true &&
+                newPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+        }
     }
 
     @Test
